There is no way to change a user's status through the user service. Create and Update both refuse a user whose info carries the TERMINATED status, with error 4002, and Delete removes the user outright. A user therefore cannot be terminated, suspended or reactivated without sending the whole user info and profile, and termination cannot be done at all.

Add a dedicated request under /u/{user} that takes a status name and leaves info and profile alone. The name should be matched regardless of case and surrounding blanks. An unknown name should be rejected as a missing parameter.

Today the class defines four nested requests. Query is a READ carrying a JSON criteria string. Create is a CREATE carrying info and profile as JSON. Update extends Create and adds a `{user}` path value. Delete carries only the `{user}` path value. None of them is about status alone.

The only status logic is in `Create.validate`. Once `super.validate()` returns 0, it returns 4002 if `info.hasStatus(UserStatus.TERMINATED)`. Update extends Create and does not override `validate`, so it inherits the same rule. An Update whose info says TERMINATED is therefore rejected with 4002.

That rule makes sense for creation, where a terminated user is meaningless. Through inheritance, though, it also closes the only route for changing an existing user's status. Delete is a different operation. It removes the user rather than marking them terminated. So a status of TERMINATED cannot be set through this service at all. Any other status change needs a full info document, plus a profile if the framework still enforces the `required = ALWAYS` declared on the inherited getters.

I could relax the rule for Update by overriding `validate` there and skipping the TERMINATED check. I do not want to take that route. It would turn every Update into a potential termination, hidden inside a payload that mostly carries unrelated profile data. Authentication for Update is declared over `user` alone, so the status change would not even be part of what is signed. Loosening Update also changes what existing callers of `UserServiceRequest.Update` get back for the same input: a request that returns 4002 today would start succeeding. The task asks for a new capability, not a change to Update.

So I want a new nested request, `Status`. It is an UPDATE on the path `/{user}/status`. Because Update already declares `@ServicePath("/{user}")` inside the class-level `/u`, nested paths probably concatenate with the outer one, giving `/u/{user}/status`. `Status` extends `UserServiceRequest` directly, not Create. That way it inherits none of Create's body handling and none of its terminated check, the same way Delete stands apart from Update.

For the path value I copy Delete's pattern exactly: a `protected String user` with `@ServiceParam(type = ServiceParam.Type.PATH, validationError = 2006)` on the getter and a plain setter. Authentication lists both `user` and `status`. That mirrors how Create lists `info` and `profile` and Query lists `criteria`, so the status itself is covered by whatever the framework signs.

The status parameter follows the file's existing convention for named parameters. There is an object getter, `getStatus()`, plus two setters: one taking a `UserStatus` and one taking a `String`. The annotated getter, `getStatusString()`, has `name = "status"`. Query pairs `setCriteria(String)` with `getCriteriaString()` in the same way, and Create pairs `setInfo(String)` with `getInfoString()`. The framework probably binds the named parameter through the `String` setter, as it must for those.

Unlike info and criteria, the status is not JSON. It is a plain enum name, so I parse it with `UserStatus.valueOf`. `UserStatus` is probably an enum, since the file already uses `UserStatus.TERMINATED` as a constant, and `valueOf` is standard for enums. Before the lookup I apply `trim()` and then `toUpperCase(Locale.ROOT)`. A caller can then send `terminated` or ` Terminated `, and the casing cannot be affected by the server's default locale. That needs a `java.util.Locale` import.

Failure handling mirrors Create, not Query. Create clears `infoString` when a non-null string fails to parse and logs a warning. Query deliberately keeps the raw text. For status I clear both fields and log the offending value. An unknown name then leaves `getStatusString()` returning null, and the `required = Required.ALWAYS, allowEmpty = false` declaration should reject the request with its validation error. I reuse 3006 there, the code the file already attaches to the body parameters info and profile. That spares me from inventing a new number.

A null argument just leaves both fields null, which again trips the required check. I reset both fields at the start of the `String` setter. A second call with a bad value then cannot leave a stale status from an earlier good one. `valueOf` throws `IllegalArgumentException` for an unknown name, including the empty string left after trimming blanks. That exception is what I catch.

On success, `statusString` becomes `status.name()` rather than the raw input. The string getter then reports the canonical name, and the value that reaches parameter logging and authentication is normalised. The `UserStatus` setter does the same with `value.name()` and maps null to null. A client-built request therefore carries the same text a server-parsed one would.

Here are two examples. With the input ` terminated `, nothing in the present lines can express the change at all: an Update carrying TERMINATED in its info returns 4002. Under the new lines, `setStatus(" terminated ")` yields `status == UserStatus.TERMINATED` and `getStatusString()` returns `"TERMINATED"`. With the input `"bogus"`, the new setter logs "Unknown user status. offending string: bogus" and leaves both `getStatus()` and `getStatusString()` null, so the required-parameter check fails with 3006.

I add no `validate` override to `Status`. The inherited validation plus the annotation already cover a missing or unparsable status. Letting TERMINATED through is the point of the request. I also leave `logParameters` alone, because a status name carries no password. The header comment is the only existing comment that enumerates the request types, so I extend it. It should name the new request and say that it is the way to set a status that Create and Update refuse. No other comment becomes false: Delete's note still compares it only to Update.

A test should pin down several cases: case and blank insensitivity (` Suspended `-style input maps to the constant); the canonical `getStatusString()` after both setters; both fields null after an unknown name and after null; and that a bad value after a good one clears the earlier status. It should also check that Create and Update still return 4002 for TERMINATED info, so the new request is shown to add a path rather than loosen the old ones.

@@ -1,9 +1,12 @@
 /*
- * Defines the user service request types under /u: a criteria query, create, update and delete.
+ * Defines the user service request types under /u: a criteria query, create, update, delete and
+ * a status change.
  * Create keeps user info and profile both as parsed objects and as JSON strings, and it clears a
  * string whose parse fails. It also masks the password before parameter logging and rejects a
  * terminated user once the inherited validation passes. Update reuses all of this by extending
  * Create and adds the {user} path parameter, while Delete carries only that path parameter.
+ * Status carries the {user} path parameter and a plain status name; it is the way to set a
+ * status such as TERMINATED, which Create and Update refuse in their user info.
  */
 package com.belvivik.ws.parameter.common;
 
@@ -24,6 +27,7 @@
 import com.belvivik.ws.data.UserProfileInfo;
 import com.belvivik.ws.parameter.ServiceRequest;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Version(supported = 0.2, value = 0.5)
@@ -205,4 +209,50 @@
 		public String getUser() { return user; }
 		public void setUser(String value) { user = value; }
 	}
+	
+	// Change a user's status (update)
+	@RequestType(ServiceRequestType.UPDATE)
+	@ServicePath("/{user}/status")
+	@Authentication(params = {"user", "status"})
+	public static class Status extends UserServiceRequest
+	{
+		// Path value naming the user whose status changes; no user info or profile is sent, so
+		// the terminated check in Create.validate does not apply to this request.
+		protected String user;
+		protected UserStatus status = null;
+		protected String statusString = null;
+		
+		@ServiceParam(type = ServiceParam.Type.PATH, validationError = 2006)
+		public String getUser() { return user; }
+		public void setUser(String value) { user = value; }
+		
+		public UserStatus getStatus() { return status; }
+		public void setStatus(UserStatus value)
+		{
+			status = value;
+			statusString = (value == null) ? null : value.name();
+		}
+		
+		public void setStatus(String value)
+		{
+			// The name is matched without regard to case or surrounding blanks and stored in its
+			// canonical form. An unknown name is handled like a failed parse in Create: the
+			// warning is logged and both fields stay null, so the required check rejects it.
+			status = null;
+			statusString = null;
+			if (value == null) return;
+			try
+			{
+				status = UserStatus.valueOf(value.trim().toUpperCase(Locale.ROOT));
+				statusString = status.name();
+			}
+			catch (IllegalArgumentException e)
+			{
+				logger.warn("Unknown user status. offending string: {}", value);
+			}
+		}
+		
+		@ServiceParam(allowEmpty = false, validationError = 3006, required = Required.ALWAYS, name = "status")
+		public String getStatusString() { return statusString; }
+	}
 }
